The account-bank entity key "bd_accountbanks" and its list of selected fields are written out twice in this helper, once for the cached single load and once for the payee-account load, with the fields in a different order each time. The two loads should draw on one shared definition so they cannot drift apart.

The helper reads bank account records in two places. `getAndSetAccountBankInfo` loads one record from cache with the literal entity key "bd_accountbanks" and the field list "id,bankaccountnumber,bank.id,bank.bebank". `getCurrencyChangeBankInfoFlag` loads many records from the same entity with "id,bank.id,bankaccountnumber,bank.bebank". That is the same four fields in a different order. Nothing forces the two to agree. If someone adds a field that the consumer needs to one load and forgets the other, one path would fail at run time with a missing-property error and the other would keep working. The entity key typed twice is a second way for the two to drift apart.

I want one private definition of the entity key and one of the selected fields, and both loads should use them. I am not going to pull the loads into a shared private method. One goes through `loadSingleFromCache` with a primary key and the other through `load` with filters, so a shared wrapper would only hide two different calls behind one name. Constants are enough to take out the duplication. I put them just before `getAndSetAccountBankInfo`, where they are first used. They are private, so no caller is affected.

The currency check reads only `bankaccountnumber`. The shared list gives it `bank.id` and `bank.bebank` as well, but it loaded those before too, so it fetches no extra data. The only real difference is the field order in the second load. Properties on the loaded objects are read by name, so the order should not change anything. The comment about loading "only the fields used below" stays true for the cached load. Callers such as the property-change handler and the three callback implementations keep their signatures and results.

Take accounts "A" and "B" for the new currency, with old number "C". The flag is true before and true after. With old number "A" it is false in both cases. For a primary key with no cached record, the consumer still gets `setViewBankInfo(null, null)`. A test should pin both flag outcomes and the null-record clearing.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * 银行账户实体标识
+     */
+    private static final String ENTITY_ACCOUNT_BANKS = "bd_accountbanks";
+
+    /**
+     * 加载银行账户时查询的字段：账号、开户行及其所属银行
+     */
+    private static final String ACCOUNT_BANK_SELECT_FIELDS = "id,bankaccountnumber,bank.id,bank.bebank";
+
+    /**
      * 根据企业账号加载账号以及所属银行
      *
      * @param pk               主键
@@ -71,7 +81,7 @@
     public static void getAndSetAccountBankInfo(Object pk, BankInfoConsumer bankInfoConsumer) {
         // Loads from cache only the fields used below: the account number and the owning bank
         // (bank.bebank) of the linked bank.
-        DynamicObject accountBank = BusinessDataServiceHelper.loadSingleFromCache(pk, "bd_accountbanks", "id,bankaccountnumber,bank.id,bank.bebank");
+        DynamicObject accountBank = BusinessDataServiceHelper.loadSingleFromCache(pk, ENTITY_ACCOUNT_BANKS, ACCOUNT_BANK_SELECT_FIELDS);
         // A missing record clears both form fields by passing nulls, so values from an earlier
         // selection do not remain.
         if (ObjectUtils.isEmpty(accountBank)) {
@@ -104,7 +114,7 @@
             // The filter includes the new currency, so the loaded list holds only payee accounts
             // valid for that currency.
             List<QFilter> payeeAccBankQFilter = AsstactHelper.getPayeeAccBankQFilter(asstAct, false, newCurrencyPk);
-            DynamicObject[] payeeAccountBankObjs = BusinessDataServiceHelper.load("bd_accountbanks", "id,bank.id,bankaccountnumber,bank.bebank", payeeAccBankQFilter.toArray(new QFilter[0]));
+            DynamicObject[] payeeAccountBankObjs = BusinessDataServiceHelper.load(ENTITY_ACCOUNT_BANKS, ACCOUNT_BANK_SELECT_FIELDS, payeeAccBankQFilter.toArray(new QFilter[0]));
             if (payeeAccountBankObjs != null) {
                 // Returns true (clear the fields) when no loaded account has the old number. For
                 // example, accounts "A" and "B" with old "C" give true, while old "A" gives false.
